When push registration is renewed from the main thread, the old GCM registration is never dropped. GCM refuses its blocking unregister call there, the failure is only logged, and a fresh registration is requested straight away with the old one still in place. Make renewal really drop the old registration when it is started from the main thread, and request the new one only once that attempt has ended, whether it succeeded or not. The saved registration id must still be blank by the time the renewal call returns. Callers should know that the call now returns before the unregister has finished.

Renewal goes through register, which stores the handler, calls unregister and then calls registerInBackground. The last step hands its work to PushRegistrationTask through execute, so it is already meant to be off the caller's thread. The unregister step is not: it calls registrar.unregister() directly, on whatever thread register was entered from.

That is the cause of the problem. In the GCM client library both register and unregister are blocking, and the library rejects them on the main thread with an IOException whose message is MAIN_THREAD. UpdateReceiver calls PushReceiver.register(context, null), and since it is by its name a broadcast receiver, that call probably arrives on the main thread. The catch block takes every Exception and only logs it, so the refusal looks like an ordinary network failure and the flow carries on.

Take register(context, null) on the main thread with a saved id of "abc". Today registrar.unregister() throws at once, the log reads "can't register to push updates: MAIN_THREAD", gcmRegistrationId becomes the empty string, and registration starts with the old registration still alive on the GCM side. With the new code the id becomes the empty string first, register returns, and a worker thread makes the unregister call, where the main-thread refusal cannot occur. If it succeeds, the log says "successfully unregistered from push updates", and only then is registerInBackground called.

The smallest idea would be to wrap the unregister call in a bare thread and leave the rest alone. That trades one fault for a worse one: registerInBackground would start immediately, and the two requests could overtake each other, so a late unregister might drop the registration that has just been obtained. The two steps have to be chained. An AsyncTask does this naturally, with unregister in doInBackground and registerInBackground in onPostExecute. It also starts PushRegistrationTask from the main thread, which is the safe place to call execute if that class is an AsyncTask too, as its Void array argument suggests. Putting the unregister inside PushRegistrationTask would be another route, but registerInBackground is documented as registering without the unregister step, and StartupHelper calls it directly, so that would change what it gets.

The id reset needs separate care. It sits at the end of unregister now, so moving the whole method to a worker would leave the stale id saved for a while after register returns. I split the reset into its own method and call it on the caller's thread before the task starts. Anything that reads AppSettings or the preference right after register still finds the empty string. It also means the reset can never land after a new id has been stored by the registration that follows.

Failure keeps its present meaning. If the device is offline, unregister still throws into the same catch, the message is logged with its present text, and doInBackground returns normally, so onPostExecute still requests the new registration. The difference is timing: that request now waits for the failed attempt to end. I leave the wording of the log message alone, although it says "register" in an unregister path, because it is not part of this fault.

Two renewals close together also deserve a thought. On platform versions where AsyncTask runs its work serially, the possible orders all end with a registration, since each renewal starts its own registration only after its own unregister is over. The handler is still assigned first and the later call still wins, as the static field implies. Renewal from a receiver has one existing weakness that remains: the process may be stopped after the broadcast returns, before the background work is complete. Registration already had that exposure, and with the id left blank the startup path probably registers again, though that should be checked.

Some comments stop being true and have to follow. The one in register describes the order of the steps, the one above the try block says the saved id is reset either way, and the header says the registration is dropped before the task starts without mentioning the background thread. I also note on unregister that it blocks and must stay off the main thread, so that nobody calls it directly again.

A test should pin down three things: that gcmRegistrationId is empty as soon as register returns, that the unregister call runs on a thread other than the main one, and that the registration task starts only after it has ended, including when it throws. The onReceive path is not involved, so a test that passes a push to new PushReceiver().onReceive should behave as before.

@@ -1,14 +1,16 @@
 /*
  * Receives push broadcasts and passes them on. onReceive accepts only the GCM RECEIVE action and
  * copies its payload extras into an intent for PushNotificationService. register stores a handler
- * in the static field, drops the old GCM registration and its saved id, then starts a
- * PushRegistrationTask to register again.
+ * in the static field and clears the saved registration id, then drops the old GCM registration on
+ * a worker thread and, once that attempt has ended, starts a PushRegistrationTask to register
+ * again.
  */
 package com.soldavel.android.soccerlivescores.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -53,22 +55,29 @@
 
     public static void register(Context context, Handler handler) {
         PushReceiver.handler = handler;
-        // Order matters: the handler is stored first, then the old id is cleared, then
-        // registration starts, so no stale id is left saved.
-        unregister(context);
-        registerInBackground(context);
+        // Order matters: the handler is stored and the old id is cleared before this method
+        // returns, so no stale id is left saved. The task then drops the old registration and
+        // requests the new one only after that, so the two cannot overtake each other.
+        clearRegistrationId(context);
+        new UnregisterTask(context).execute();
     }
 
+    /**
+     * Blocks until GCM has answered. GCM refuses this call on the main thread, so it must only be
+     * run from a worker thread.
+     */
     private static void unregister(Context context) {
         com.google.android.gms.gcm.GoogleCloudMessaging registrar = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
-        // A failed unregister is only logged; the saved id is reset either way.
+        // A failed unregister is only logged; the new registration is requested either way.
         try {
             registrar.unregister();
             Log.d("PushReceiver", "successfully unregistered from push updates");
         } catch(Exception e) {
             Log.d("PushReceiver", "can't register to push updates: " + e.getMessage());
         }
+    }
 
+    private static void clearRegistrationId(Context context) {
         // reset registration id
         AppSettings.getInstance().gcmRegistrationId = "";
         PreferenceHelper.saveString(PreferenceManager.getDefaultSharedPreferences(context), "gcmRegistrationId", "");
@@ -81,4 +90,27 @@
     public static void registerInBackground(Context context) {
         new PushRegistrationTask(context).execute(new Void[] {null, null, null});
     }
+
+    /**
+     * Drops the old GCM registration on a worker thread, then starts the new registration from the
+     * main thread, whether or not the old one could be dropped.
+     */
+    private static class UnregisterTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+
+        UnregisterTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            unregister(context);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            registerInBackground(context);
+        }
+    }
 }
